When resources are registered for signing and the server answers 403 or 302 without a redirect target, the SDK still tries to start the authorization step with nothing to follow. Callers should instead get the registration error with the server's own explanation, for both ways of authorizing.

Both authorizeResourcesToSign overloads decide on the status code alone: any 403 or 302 goes to startAuthorizationSignature with whatever response.headers().get("Location") returns. That lookup gives null when the header is absent. A 403 is also the ordinary way for a server to refuse a request, so an answer with no redirect is quite possible. The signature step is then started with a null url. I expect Retrofit to reject that, so the caller probably ends up with a failure about the authorization fetch, while the text the server sent with the 403 is never read.

The header is what makes the answer a redirect, so I want it in the condition. I read it once into a local, require it to be non-null together with the two codes, and pass that same local on. A refusal then falls past the isSuccessful branch, which 403 and 302 never satisfy, into the existing final branch. In the list overload that branch already calls Utils.getServerError and builds "Error registering resources to sign." with the server's text. Checking for null inside startAuthorizationSignature would be a single place, but it only receives the url and the callback, so the response and its message would already be lost there.

Take a 403 with Location "/authorize/1": today startAuthorizationSignature gets "/authorize/1", and it still does. Take a 403 with no Location and a body explaining the refusal: today startAuthorizationSignature gets null; afterwards onError receives a BKError built from that 403 and its message. A 302 without the header behaves the same way. A 400 or a 200 is routed as before, whether or not it has a Location. An empty Location value is not null, so it still goes on to the authorization step; I leave that alone.

The comments that describe every 403 or 302 as a redirect need to mention the header too. Tests should cover 403 and 302, each with and without Location, on both overloads, and check that the callback gets exactly one error when the header is missing.

@@ -4,7 +4,8 @@
  * starts from BKAuthManager's device-token headers. It optionally adds X-BkCompany and, in mock
  * mode, headers parsed from the mock's sign list. It then points the shared ServiceGenerator at
  * baseUrl before creating the service. Both authorizeResourcesToSign overloads treat a 403 or 302
- * as the expected answer and pass its Location header to startAuthorizationSignature. That method
+ * that has a Location header as the expected answer and pass that header to
+ * startAuthorizationSignature; without the header it is reported as an error. That method
  * fetches the authorization and hands a mapped BKAuthorization to InternalCallback.
  * createResourceRegister and signPendingResource deliver a register id through
  * ResourcesRegisterCallback, and addAdditionalResources and signPendingResource take such an id as
@@ -220,10 +221,11 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.headers() != null) {
-                    if (response.code() == HTTP_FORBIDDEN || response.code() == HTTP_MOVED_TEMP) {
+                    final String location = response.headers().get("Location");
+                    if (location != null && (response.code() == HTTP_FORBIDDEN || response.code() == HTTP_MOVED_TEMP)) {
                         //resources sent to be signed
                         //redirect to signature authorization to start signature process and wait for the user to sign it
-                        startAuthorizationSignature(response.headers().get("Location"), callback);
+                        startAuthorizationSignature(location, callback);
 
                     } else if (response.isSuccessful()) {
                         // A 2xx carries no Location to follow, so the signature step cannot start
@@ -233,7 +235,8 @@
                         bkClientLogger.logResponse(response, null, new Exception("HttpStatusException"), TAG);
                     } else {
                         // Any other status, for example 400 or 500, is an error that carries the
-                        // server's text.
+                        // server's text; so is a 403 or 302 without a Location, which is a plain
+                        // refusal and leaves no redirect to follow.
                         String serverMessage = Utils.getServerError(response);
                         // An unexpected error was produced
                         BKError bkError = BKError.webserviceFailedResponse("Error registering resources to sign.", response, serverMessage);
@@ -502,10 +505,11 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.headers() != null) {
-                    if (response.code() == HTTP_FORBIDDEN || response.code() == HTTP_MOVED_TEMP) {
-                        // A 403 or 302 continues into the same authorization fetch as the list
-                        // overload, using its Location header.
-                        startAuthorizationSignature(response.headers().get("Location"), callback);
+                    final String location = response.headers().get("Location");
+                    if (location != null && (response.code() == HTTP_FORBIDDEN || response.code() == HTTP_MOVED_TEMP)) {
+                        // A 403 or 302 with a Location header continues into the same authorization
+                        // fetch as the list overload; without one it is reported as an error.
+                        startAuthorizationSignature(location, callback);
 
                     } else if (response.isSuccessful()) {
                         // As in the list overload, a 2xx brings no redirect to follow and is
